The fake MediaStore that the tests install keeps every path the app inserts, but a test has no way to read those paths back. `install()` hands back nothing and the list is private. So a test that saves a wallpaper can check that the file exists on disk, but not that the app also registered it with the media store. Nor can it map a row URI the app received back to a file. Tests should be able to ask the installed fake which files were registered, in what order, and which path a returned row URI stands for.

Today `DeviceMediaStore` is a write-only sink as far as a test is concerned. `install()` calls `Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY)` and discards the result, so the instance the content resolver talks to is never held by anyone. Its `paths` list is private. The only read path is `query`, which answers a single `_ID` for a path passed as `args[0]`. That is the shape the app uses to look up a row, not something a test can call to ask "what did you store?".

This matters because the fake exists so the app's save flow can register the wallpaper copy. Probably the save-as-wallpaper path in the app inserts the copy's file path under `EXTERNAL_CONTENT_URI` and then uses the returned row URI. The index and viewer tests install the fake before such flows and then assert on the file via `wallpaperCopy(...).exists()` or on the chooser intent. Neither tells whether the insert happened, how often, or with which path. A regression where the app writes the file but forgets to register it, or registers it twice, would pass unnoticed.

The fix I want is to make the installed instance reachable and give it a small read side. `setupContentProvider` is generic and returns the provider it created, typed as the class passed in. So `install()` can simply return it. Changing the return type from `void` to `DeviceMediaStore` is source compatible: the existing call sites use `Launcher.DeviceMediaStore.install();` as a statement, which still compiles and still installs the fake exactly as before.

On that instance I add three queries. `paths()` returns the inserted paths in insertion order with duplicates kept, matching the list's own semantics. `registered(File)` answers whether a given file's path was inserted, compared by `File.getPath()`. That pairs naturally with `wallpaperCopy(name)`, which builds its `File` from the public Pictures directory and so yields an absolute path. Whether the app inserts exactly that string, or an equivalent built differently, still has to be checked against the app; probably it uses the same directory and name. `path(Uri)` maps a row URI that `insert` answered with back to its path, inverting the `uri/<id>` rule.

I considered the alternatives the code itself suggests. One is to let tests query through the content resolver, as the app does. But `query` only answers `_ID` for a known path, so a test would have to know the path already, and it gives no ordering or count. Another is widening `query` to honour the projection, return `_data`, or answer row URIs. That changes what the app sees from the fake, and the task is about the test's view, not the app's. A third is making `paths` static so tests could reach it without the instance. That would leak state across tests, since Robolectric creates a fresh application per test but static fields persist in the class. Returning the instance keeps the state scoped to the provider Robolectric builds for that test.

`paths()` returns a copy wrapped as unmodifiable. A test that grabs the list and then triggers another save should see a stable snapshot, not a list that grows under it. It also cannot corrupt the fake's ids by mutating it, since ids are derived from indices.

Threading is a real concern here. The fake was previously only touched by whichever thread the app used to insert or query. Now the test thread reads the same `ArrayList`, and the app may well insert from a worker thread; Robolectric probably invokes the provider's methods directly on the calling thread. `ArrayList` gives no visibility or consistency guarantees across threads. So I make `query` and `insert` `synchronized` along with the new readers, all on the provider instance. This does not change what `query` or `insert` return, only that they hold the lock. I also say so in the field's comment, so the next person adding a method keeps the discipline.

For `path(Uri)`, the row id is the last path segment. Several inputs must yield null rather than throw. A URI with no path segments makes `getLastPathSegment()` return null. A segment that is not a number, such as the bare `EXTERNAL_CONTENT_URI` whose last segment is `media`, makes `Integer.parseInt` throw. A numeric string too large for an `int` also throws. `0`, a negative number, or anything above the current count falls outside the ids handed out.

I catch `NumberFormatException` and then require `1 <= id <= paths.size()`, returning `paths.get(id - 1)`. With duplicates, each insert still got its own id, so `path` returns the path stored at that exact row. That is consistent with `insert`, even though `query` by path finds the first duplicate.

The method deliberately ignores everything before the last segment. A URI from another table with a small numeric tail would resolve too. Since this fake answers for the whole authority and `insert` appends to whatever uri it was given, that matches how ids are handed out here. I'll state the rule plainly in the doc comment rather than pretend the fake distinguishes tables.

A worked example. Suppose the app inserts path A and then path B under `EXTERNAL_CONTENT_URI`. Under the present lines, `insert` returns `EXTERNAL_CONTENT_URI/1` and then `EXTERNAL_CONTENT_URI/2`, and a test has no way to learn A or B. It can only hold the void result of `install()`. Under the new lines the same inserts return the same URIs. The `DeviceMediaStore` that `install()` returned then answers `paths()` with [A, B]. `path(EXTERNAL_CONTENT_URI/2)` gives B, `path(EXTERNAL_CONTENT_URI/3)` and `path(EXTERNAL_CONTENT_URI/0)` give null, and `path(EXTERNAL_CONTENT_URI)` gives null because `media` does not parse.

A second example: if the app saves the same wallpaper twice, today the list silently holds [A, A]. Now `paths()` shows both entries, `registered(new File(A))` is true, and `path(.../2)` gives A while `query` with A still answers `_ID` 1. A test can assert the count it expects.

The file's top comment describes the fake as keeping inserted paths in memory. I extend that sentence to say it hands them back to a test, so the summary stays true. `java.util.Collections` becomes a new import for the unmodifiable wrapper. `File` is already imported for `wallpaperCopy`, so `registered(File)` needs nothing more.

What tests should pin down with this is straightforward. After the wallpaper menu action in the index and viewer tests, `registered(Launcher.wallpaperCopy("wallpaper.jpg"))` should be true, and `paths()` should have the size the flow implies. Where the app hands a row URI onward, probably in the attach-data intent, `path` of that URI should equal the copy's path. A test that installs the fake and triggers nothing should see an empty `paths()`, which also guards against state leaking between tests.

@@ -1,6 +1,7 @@
 /*
  * Test support shared by AppStart and IndexTest. It resolves and starts the launcher activity as a
- * device would, and replaces the MediaStore with a fake that keeps inserted paths in memory. It
+ * device would, and replaces the MediaStore with a fake that keeps inserted paths in memory and
+ * hands them back to a test that asks. It
  * drains Glide's background work by sleeping and idling the main looper. It also provides helpers
  * for context menus, choosers, the wallpaper copy on disk, asset bytes and colour checks that
  * tolerate JPEG changes.
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -72,15 +74,20 @@
     {
         /**
          * A row's id is its index plus one, so the first path inserted gets id 1. Duplicates are
-         * kept, and a query finds the first of them.
+         * kept, and a query finds the first of them. The app may insert from a worker thread while
+         * a test reads, so every access holds the provider's lock.
          */
         private final List<String> paths = new ArrayList<String>();
 
-        static void install()
+        /**
+         * Installs the fake and returns it, so a test can ask afterwards which files the app
+         * registered. Callers that only need the fake in place may ignore the result.
+         */
+        static DeviceMediaStore install()
         {
             // Registering under MediaStore.AUTHORITY makes this provider answer for that authority
-            // for the rest of the test.
-            Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+            // for the rest of the test. The instance returned is the one the resolver calls.
+            return Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         }
 
         @Override
@@ -90,7 +97,8 @@
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args,
+                                         String order)
         {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
             // Expects the file path as the first selection argument. It answers one _ID row for a
@@ -103,7 +111,7 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values)
+        public synchronized Uri insert(Uri uri, ContentValues values)
         {
             paths.add(values.getAsString(MediaStore.Images.Media.DATA));
             // Returns uri/<id>, so the second insert under EXTERNAL_CONTENT_URI gives
@@ -127,6 +135,49 @@
         public int delete(Uri uri, String selection, String[] args)
         {
             return 0;
+        }
+
+        /** The paths inserted so far, in insertion order and with duplicates kept. */
+        synchronized List<String> paths()
+        {
+            // A copy, so later inserts by the app do not change a list the test is still checking,
+            // and the test cannot shift the ids by changing it.
+            return Collections.unmodifiableList(new ArrayList<String>(paths));
+        }
+
+        /** Whether the app inserted the file, compared by the path that File.getPath gives. */
+        synchronized boolean registered(File file)
+        {
+            return paths.contains(file.getPath());
+        }
+
+        /**
+         * The path stored at the row that insert answered with, or null when the uri's last
+         * segment is missing, not a number, or not an id handed out yet. Only the last segment is
+         * read, as insert appends the id to whatever uri it was given.
+         */
+        synchronized String path(Uri row)
+        {
+            String segment = row.getLastPathSegment();
+            if (segment == null)
+            {
+                return null;
+            }
+            int id;
+            try
+            {
+                id = Integer.parseInt(segment);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            // Ids run from 1 to the number of inserts; each duplicate keeps its own row.
+            if (id < 1 || id > paths.size())
+            {
+                return null;
+            }
+            return paths.get(id - 1);
         }
     }
 
